Requests issued through the asynchronous enqueue path before the manager has been configured are silently lost. The call only logs a warning and the result callback never fires, so components that start up before configuration have to coordinate startup order or re-issue their work. Such requests should instead be held, up to a sensible limit, and started in their original order as soon as configuration arrives. Asking for the status of a tag before configuration should report the held work rather than crash. Callers also need a public way to withdraw held requests for a tag.

Today the nine-argument enqueue, which every other enqueue overload funnels into, starts with checkInitialized inside a try block. When config is still null, checkInitialized throws an IllegalStateException. The catch clause turns that into a LogManager.logWarn call with the exception message and returns. Nothing else happens: the ResultCallback is never invoked, the DownloadRequest is never tagged, and the caller has no signal that its request went nowhere. Configuration only happens in scheduleInformation, which builds the RequestQueue, so anything enqueued before that call is effectively dropped.

That is awkward for a singleton that anyone can reach through getInstance at any moment. Code that runs early, before whoever owns the RequestConfig gets around to calling scheduleInformation, has no way to know whether its request will survive. The async API already promises a later callback, so holding the request until the manager is ready fits its contract. The synchronous execute path is different. It runs the task inline and returns holder.getValue(), so it cannot wait for a configuration that may arrive on another thread much later. I leave execute failing fast exactly as it does now.

The plan is to keep a list of pending requests inside the manager, guarded by the manager's own monitor. Each entry is a small immutable holder of the nine arguments the full enqueue takes: callback, headers, tag, url, baseUrl, body, listener, cacheEntry and options. I store the raw arguments rather than a ready-built RequestParams or RequestTask. A RequestTask needs the requestQueue in its constructor, and that queue does not exist yet. Replaying the original call also means the putTag and checkCache steps run against the real queue at the right moment, instead of being approximated early.

The decision to buffer goes into a synchronized helper called at the top of the full enqueue, before the try block. It returns true and records the request only when config is null and the list is below a fixed cap. Otherwise it returns false and the method continues into the existing try block unchanged. When the manager is configured, behaviour is therefore identical to today. When the cap is reached, the old behaviour also returns: checkInitialized throws, the warning is logged with the same message, and the request is dropped. I prefer that to evicting older entries. Early requests are usually the ones that matter most, and the overflow case then keeps the exact failure mode callers already see. The cap of 64 is a guard against a misbehaving caller looping before configuration. It is not meant to be reached in normal use.

Ordering and races need the most care. scheduleInformation is already synchronized on the instance. I make it drain the list at the end, after assigning config and requestQueue and while still holding the lock. The drain copies the list, clears it, and replays each entry through the same public full enqueue. Re-entering a synchronized method on the same monitor is fine in Java. During the replay config is non-null, so the buffering helper returns false and each request takes the normal path. Because the drain runs under the lock, a concurrent enqueue on another thread either gets buffered before the drain starts or waits on the helper's monitor until scheduleInformation finishes. Either way, the buffered requests reach the queue before it. That preserves the order in which callers issued them.

One visibility gap comes with this. checkInitialized and the rest of enqueue read config and requestQueue without holding the lock, while scheduleInformation writes them under it. A thread that sees the helper return false because config is set could, in principle, still see a stale null requestQueue afterwards. Marking both fields volatile closes that gap cheaply. scheduleInformation writes config before requestQueue, and that order matters less than the guarantee that each read sees a published value. The fields stay private, so no caller is affected.

Each replayed request goes through enqueue's own try/catch. If one of them throws inside createParams or requestQueue.enqueue, it is logged like any other failure and the rest of the drain continues. I want that isolation, since one malformed entry should not block the others. A second call to scheduleInformation finds the list empty and just replaces the queue as it does today.

getStatusCode currently calls requestQueue.countTasksByPrefix(tag) directly. Before configuration that is a NullPointerException. Once requests can be held, a caller that enqueues and then asks for the status of its tag should see the held work. So the method reads requestQueue into a local under the lock. If the queue is null, it counts pending entries whose tag starts with the requested one. Otherwise it delegates to the queue exactly as before. The prefix match copies what the queue method's name suggests, and it probably mirrors how the queue matches tasks, though the queue's exact rule still has to be checked. A null tag counts nothing in the pending branch. After configuration the pending list is always empty, so the configured path cannot change.

Callers also need a way to change their mind. A screen that issued a request during startup and is torn down before configuration arrives should not have its listener called later. The new public cancellation method takes a tag and removes every held entry with an exactly equal tag, null included. It returns the number removed. I use exact equality rather than prefix matching on purpose: cancelling is destructive, and a short prefix could sweep away unrelated work. The method only touches held requests. Anything already in the queue is the queue's business, and this class does not call any queue operation for that.

Here is an example. Before configuration, a caller runs enqueue(null, headers, "feed", url, baseUrl, body, listener, null, null). Today checkInitialized throws, the warning is logged, and listener is never called. A following getStatusCode("feed") throws a NullPointerException because requestQueue is null. With the new lines the request is stored, and getStatusCode("feed") returns 1. Once scheduleInformation(config) runs, the stored request is replayed: putTag is skipped because callback is null, checkCache consults the fresh queue, and a RequestTask is built and enqueued. The listener then receives its result through mainHandler in the usual way.

A second example covers the cap. Sixty-five enqueue calls arrive before configuration. The first 64 are held. The 65th finds the list full, falls into the try block, and is logged and dropped exactly as every request is today. If the caller then invokes the cancellation method with "feed" and all 64 used that tag, it returns 64. A later scheduleInformation then has nothing to replay.

The overloads that take no DownloadRequest or no ProgressListener all delegate to the full enqueue. Buffering therefore covers every asynchronous entry point without touching them. deliverCached is left alone, because it is about attaching a callback to work that already exists in the queue, and nothing like that can exist before configuration.

Only standard collections are needed: ArrayList and List for the pending list and its snapshot, and Iterator for removal during cancellation. Those imports join the existing java.util.Map import. The holder class is a private static nested class, so nothing outside sees it.

Tests should pin down four things. First, a request enqueued before configuration reaches its listener after scheduleInformation, and several such requests are delivered in issue order. Second, getStatusCode before configuration returns the number of held requests matching the prefix instead of throwing. Third, the request past the cap is dropped with the existing warning. Fourth, the cancellation method removes only exact tag matches and returns that count, and cancelled requests never reach their listener. One more test should confirm that after configuration, enqueue and getStatusCode behave exactly as they did before.

@@ -8,18 +8,47 @@
 import obteVex.intChe.coInlineImmu.net.request.callback.ResultCallback;
 import obteVex.intChe.coInlineImmu.net.request.callback.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.StringDecoders;
 
 public class RequestManager {
     private static volatile RequestManager instance;
+    private static final int MAX_PENDING_REQUESTS = 64;
     private Handler mainHandler;
-    private RequestQueue requestQueue;
-    private RequestConfig config;
+    private volatile RequestQueue requestQueue;
+    private volatile RequestConfig config;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private RequestManager() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class PendingRequest {
+        final DownloadRequest callback;
+        final Map<String, String> headers;
+        final String tag;
+        final String url;
+        final String baseUrl;
+        final String body;
+        final ResultCallback listener;
+        final ProgressListener cacheEntry;
+        final RequestOptions options;
+
+        PendingRequest(DownloadRequest callback, Map<String, String> headers, String tag, String url, String baseUrl, String body, ResultCallback listener, ProgressListener cacheEntry, RequestOptions options) {
+            this.callback = callback;
+            this.headers = headers;
+            this.tag = tag;
+            this.url = url;
+            this.baseUrl = baseUrl;
+            this.body = body;
+            this.listener = listener;
+            this.cacheEntry = cacheEntry;
+            this.options = options;
+        }
     }
 
     private RequestParams createParams(Map<String, String> headers, String tag, String url, String baseUrl, String body, ResultCallback listener, ProgressListener cacheEntry, RequestOptions options) {
@@ -32,6 +61,14 @@
         if (config == null) {
             throw new IllegalStateException(StringDecoders.decodeReordered((byte) -72, new byte[]{ }, new byte[]{  }));
         }
+    }
+
+    private synchronized boolean deferIfNotReady(DownloadRequest callback, Map<String, String> headers, String tag, String url, String baseUrl, String body, ResultCallback listener, ProgressListener cacheEntry, RequestOptions options) {
+        if (config != null || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        pendingRequests.add(new PendingRequest(callback, headers, tag, url, baseUrl, body, listener, cacheEntry, options));
+        return true;
     }
 
     public static RequestManager getInstance() {
@@ -66,6 +103,9 @@
     }
 
     public void enqueue(DownloadRequest callback, Map<String, String> headers, String tag, String url, String baseUrl, String body, ResultCallback listener, ProgressListener cacheEntry, RequestOptions options) {
+        if (deferIfNotReady(callback, headers, tag, url, baseUrl, body, listener, cacheEntry, options)) {
+            return;
+        }
         try {
             checkInitialized();
             if (callback != null) {
@@ -132,7 +172,40 @@
     }
 
     public int getStatusCode(String tag) {
-        return requestQueue.countTasksByPrefix(tag);
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+            if (queue == null) {
+                return countPending(tag);
+            }
+        }
+        return queue.countTasksByPrefix(tag);
+    }
+
+    private int countPending(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.tag != null && pending.tag.startsWith(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized int cancelPending(String tag) {
+        int removed = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (tag == null ? pending.tag == null : tag.equals(pending.tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void scheduleInformation(RequestConfig config) {
@@ -141,5 +214,17 @@
         }
         this.config = config;
         requestQueue = new RequestQueue(config);
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> toRun = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : toRun) {
+            enqueue(pending.callback, pending.headers, pending.tag, pending.url, pending.baseUrl, pending.body, pending.listener, pending.cacheEntry, pending.options);
+        }
     }
 }
